The web library test has two silent weak spots. If the sample's metadata ever stops containing the row it rewrites to hide article 3, the setup changes nothing and the test checks something other than it claims. The wait for the reader's background refresh can also pass before that refresh has even started, so the index may still be opened over half-rewritten metadata. Setup should fail loudly, and the wait should hold until the refresh is really over.

In `startProgram`, the test reads the magazine's `metadata.csv` and calls `replace` to turn the row fragment `\tfalse,false,false,true\t` into `\ttrue,false,false,true\t`. That is what makes article 3 the hidden one in the carousel. `String.replace` gives no sign when the fragment is missing. If the sample export is edited, if the column order shifts, or if a tab becomes a comma, the file is written back unchanged and the test runs on an export with no hidden article. The final wait for "Pagina oculta" would then time out far from its cause, or the test would quietly check some other case.

The fix is to check, before writing, that the original text contains the fragment. The assertion message names the file, so a broken sample fails in the setup with a clear reason. I hold the fragment in a local so the check and the replacement use the same text. I only require that it is present, not that it appears exactly once. The replacement has always changed every match, so I keep that behaviour and add no new rule about the sample.

The second problem is in the test body. After the second 'Abrir', it waits until the form is "Publi" and no live thread's class is `userclasses.CopiaRevistaThread`. The comment above that wait says the refresh thread rewrites the metadata. The reader form can become current before that thread is started. In that gap `noneMatch` is already true, the wait returns at once, and `MagazineSteps.openIndex()` runs while the copy has not begun. That is exactly the short read the comment warns against. A single look cannot tell "finished" apart from "not started yet".

I considered first waiting for the thread to appear and then waiting for it to vanish. But a fast copy can start and end between two polls, and then the first wait would hang until its 20-second limit. Instead I ask for a quiet period. The condition succeeds only once the form is "Publi" and no copy thread has been seen for 1500 ms in a row. Each time the thread is alive, or the form is something else, the timestamp resets. The state sits in a one-element `long` array so the lambda can change it. This probably relies on `AppHarness.waitFor` polling the condition over and over, which its use as a timeout helper suggests.

Two traces show the difference. The form is "Publi" at t=0, and the copy thread starts at t=200 ms and ends at t=900 ms. Under the present lines, the first poll at t=0 returns true and the index opens during the copy. Under the new lines, t=0 starts the quiet timer. The poll at 200 ms sees the thread and resets it. The timer starts again after 900 ms, and the wait ends at about 2400 ms, after the rewrite. With an export lacking the fragment, the present setup writes an identical file and carries on. The new setup stops with an assertion naming the `metadata.csv` path.

I move the wait into a private static helper beside `startProgram` so the test body stays readable. It keeps the same description, "the reader's refresh", and the same 20000 ms limit. The helper declares `throws Exception` to match its callers. The only import needed is `assertTrue`. No check is dropped: the test still asserts the read result 3, the 'Eliminar' button and article 3's slide.

@@ -15,6 +15,7 @@
 import static com.dorrovel.MagazineSteps.named;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From a web address: 'Abrir' downloads the magazine before it is read. The served export is
@@ -26,11 +27,35 @@
     public static void startProgram() throws Exception {
         Path export = AppHarness.copyOfSample("project/export");
         Path metadata = export.resolve("es/600x800/1_revista/metadata.csv");
-        Files.write(metadata, new String(Files.readAllBytes(metadata), StandardCharsets.UTF_8)
-                .replace("\tfalse,false,false,true\t", "\ttrue,false,false,true\t").getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(metadata), StandardCharsets.UTF_8);
+        String shown = "\tfalse,false,false,true\t";
+        // Without this row there is no article to hide, and the test would check something else.
+        assertTrue("no row to hide in " + metadata, original.contains(shown));
+        Files.write(metadata, original.replace(shown, "\ttrue,false,false,true\t").getBytes(StandardCharsets.UTF_8));
         String address = AppHarness.startOnWebEntry(export.toFile());
         AppHarness.submitAddress(address);
         AppHarness.waitFor("the library", 30000, () -> AppHarness.shows("Revista de muestra"));
+    }
+
+    /**
+     * Waits until the reader shows and no copy thread has run for a while: the thread may not
+     * have started yet when the reader first shows, so a single look would pass too early.
+     */
+    private static void waitForReaderRefresh() throws Exception {
+        long quietMillis = 1500;
+        long[] quietSince = {0};
+        AppHarness.waitFor("the reader's refresh", 20000, () -> {
+            boolean copying = Thread.getAllStackTraces().keySet().stream()
+                    .anyMatch(t -> t.getClass().getName().equals("userclasses.CopiaRevistaThread"));
+            if (!"Publi".equals(AppHarness.formName()) || copying) {
+                quietSince[0] = 0;
+                return false;
+            }
+            if (quietSince[0] == 0) {
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] >= quietMillis;
+        });
     }
 
     @Test
@@ -45,8 +70,7 @@
         LibraryTest.tapText("Abrir");
         // The reader first refreshes the magazine's files on a thread that rewrites its metadata,
         // which an index opened meanwhile would read short.
-        AppHarness.waitFor("the reader's refresh", 20000, () -> "Publi".equals(AppHarness.formName()) && Thread.getAllStackTraces().keySet()
-                .stream().noneMatch(t -> t.getClass().getName().equals("userclasses.CopiaRevistaThread")));
+        waitForReaderRefresh();
         MagazineSteps.openIndex();
         AppHarness.waitFor("article 3's slide", 20000, () -> {
             Component slide = ((Tabs) named("Tabs")).getSelectedComponent();
